The filter behind the aging range detail lists is assembled the long way. Conditions go into a plain list, which is then folded with a static helper. The always-present delete-flag condition needs a comment explaining why the fold can never come back null. The method also drags in three imports that exist only for this pattern.

QueryDSL already provides a builder made for conditional filters, and the filter should use it. Every query must keep the same conditions, in the same order, with the same sorting and results. The point is a filter that is easier to read and extend.

Today the private `where` method builds a `List<Predicate>` from an `ArrayList` and adds conditions to it one at a time. It then returns `ExpressionUtils.allOf(predicates)`. The first element is always the not-deleted condition: `deleteFlag` equal to 0 or `deleteFlag` null. After that come optional conditions for `id`, `idList`, `masId`, `masIdList` and `lineNo`, each added only when the param carries a value.

This works, but it is the roundabout way to build a conditional filter in QueryDSL. `allOf` returns null for an empty list, so the code carries a comment reassuring the reader that the first condition keeps the list non-empty. The list, the `Predicate` type and `ExpressionUtils` are imported only to feed that one call.

The library's own idiom for this is `BooleanBuilder`. It is a mutable `Predicate` that starts from an optional seed expression and grows through `and(...)`. Seeding it with the not-deleted condition states directly that the filter always starts from undeleted lines. The list and the null-safety reasoning are no longer needed, so the comment shrinks to the one fact that still matters: a null `deleteFlag` counts as not deleted.

I want to be sure the resulting expression is the same, not just equivalent in spirit. `allOf` walks the list and keeps a running value: the first element on its own, then `and(previous, next)` for each later element. `BooleanBuilder.and` does the same thing, replacing its held predicate with `ExpressionUtils.and(held, right)`. Seeding the builder with the delete-flag condition and then calling `and` in the same order as the old `add` calls gives the same left-nested tree. The generated JPQL and the bound parameters stay identical.

Take a param with only `masId` 7. Today the list holds the delete-flag condition and `masId = 7`, and `allOf` returns their conjunction. With the builder, the seed is the delete-flag condition, `and(masId = 7)` is applied, and the conjunction is the same.

Take a second param with `id` 3 and an empty `idList`. Both versions skip the `idList` branch because `CollectionUtils.isEmpty` is true. Both yield the delete-flag condition and `id = 3`. In either case `selectByParam` still orders by `lineNo` ascending over the same rows.

I considered keeping the list and only tidying the comment. That leaves the awkward part in place and keeps an API whose empty-input behaviour has to be explained. I also considered writing each condition as a ternary that passes null to `and` when the param field is absent. `BooleanBuilder` does ignore null, but a chain of ternaries is harder to scan than the plain `if` blocks. The `if` structure already mirrors the param fields one to one, so I keep it and change only what the conditions are collected into.

The return type of `where` becomes `BooleanBuilder`. The method is private, and its only use is the `where(...)` call in `selectByParam`. That call accepts any `Predicate`, and `BooleanBuilder` implements `Predicate`, so nothing there changes. `updateDeleteFlagBatch` builds its own `masId.in(ids)` condition and does not go through `where`, so it is untouched.

Imports change accordingly. `com.querydsl.core.BooleanBuilder` comes in. `ExpressionUtils`, `Predicate` and `java.util.ArrayList` go out, because nothing else in the class uses them; `List` and `Collections` remain in use elsewhere. The header comment still holds: lists are filtered by `where`, which always excludes lines whose `deleteFlag` is neither 0 nor null. A null param would throw inside `where` before and after alike, and adding a guard is not part of this task.

A test should pin down that behaviour is unchanged. With lines under one `masId` where one has `deleteFlag` 1, one has 0 and one has null, `selectByMasId` should return the latter two sorted by `lineNo`. A param combining `id` with `masIdList` should return only rows that match both. An all-empty param should return every undeleted line.

@@ -13,11 +13,9 @@
 import com.dortera.fin.domain.entity.paymentperiod.QAgingRangeDtlDO;
 import com.dortera.fin.domain.entity.paymentperiod.AgingRangeDtlDO;
 import com.dortera.fin.infr.repo.paymentperiod.AgingRangeDtlRepo;
-import com.querydsl.core.types.ExpressionUtils;
-import com.querydsl.core.types.Predicate;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -94,26 +92,24 @@
         jpaQueryFactory.update(qdo).set(qdo.deleteFlag, deleteFlag).where(qdo.masId.in(ids)).execute();
     }
 
-    private Predicate where(AgingRangeDtlPageParam param) {
-        List<Predicate> predicates = new ArrayList<>();
-        // Always present, so allOf gets at least one condition; a null deleteFlag counts as not
-        // deleted.
-        predicates.add(qdo.deleteFlag.eq(0).or(qdo.deleteFlag.isNull()));
+    private BooleanBuilder where(AgingRangeDtlPageParam param) {
+        // Every filter starts from the undeleted lines; a null deleteFlag counts as not deleted.
+        BooleanBuilder builder = new BooleanBuilder(qdo.deleteFlag.eq(0).or(qdo.deleteFlag.isNull()));
         if (param.getId() != null) {
-            predicates.add(qdo.id.eq(param.getId()));
+            builder.and(qdo.id.eq(param.getId()));
         }
         if (!CollectionUtils.isEmpty(param.getIdList())) {
-            predicates.add(qdo.id.in(param.getIdList()));
+            builder.and(qdo.id.in(param.getIdList()));
         }
         if (param.getMasId() != null) {
-            predicates.add(qdo.masId.eq(param.getMasId()));
+            builder.and(qdo.masId.eq(param.getMasId()));
         }
         if (!CollectionUtils.isEmpty(param.getMasIdList())) {
-            predicates.add(qdo.masId.in(param.getMasIdList()));
+            builder.and(qdo.masId.in(param.getMasIdList()));
         }
         if (param.getLineNo() != null) {
-            predicates.add(qdo.lineNo.eq(param.getLineNo()));
+            builder.and(qdo.lineNo.eq(param.getLineNo()));
         }
-        return ExpressionUtils.allOf(predicates);
+        return builder;
     }
 }
